The confirm boxes for deleting or resending a failed record remember only the row's position. When the box returns, that position is used to pick a row from whatever list is loaded at that moment. If the list has changed in the meantime, the action can hit a different record, or fail on a position that no longer exists. An unreadable value silently selects the first row. Confirming should act on exactly the record the user chose. If that record is no longer listed, nothing should be deleted or resent, and the list should be brought up to date.

Today a list button calls showConfirm with "" + pos as the extra info. In onActivityResult that string is read back through ConfirmBoxActivity.getExtInfo and turned into an index with StringUtils.parseToInt(v, 0). That index then goes into submitInfoList.get. The only guard is submitInfoList.isEmpty(). So the record acted on is whatever sits at that index when the box returns, not necessarily the one the user tapped.

submitInfoList is never edited in place. reloadSubmitInfo swaps in a fresh query every time, after a delete, after a resend, on pull-to-refresh and on start. Any reload between opening the box and its result shifts positions. That can happen when an earlier presenter callback lands, when the screen is rebuilt, or possibly when another part of the app writes submit records. The index then points at a different row, or past the end.

Here is an example. Say the list holds flows "A" and "B" and the user confirms a delete on row 1, which is "B". The box returns "1". If the list now reads only ["B"], get(1) throws, because the non-empty check passes. If it reads ["B", "C"], flow "C" is deleted. With a malformed extra, parseToInt falls back to 0 and the first row goes. For a delete, that removes a record nobody chose.

The record already has a stable identity: flowNo. It is what getOneSubmitInfo takes together with dogNo, what removeSubmitInfo and the update calls take, and what is sent as the log number. So I let the confirm box carry the flow number of the tapped row instead of its position. On return I look that flow number up in the current submitInfoList. I considered keeping the position and checking that the row at that index still has the same flowNo. But that needs both values packed into the one extra string, and it still fails when the record has merely moved. A lookup by flowNo handles a moved record and needs no parsing.

I need two small helpers. One turns an adapter position into a flow number and returns null when the position is outside the list, so no confirm box opens for a row that is not there. The other scans submitInfoList for a matching flowNo and returns null for a null, empty or unknown value. The two listener callbacks use the first one. Both onActivityResult branches use the second one in place of the isEmpty check and the get call.

When the lookup finds nothing, I call reloadSubmitInfo so the user sees the rows as they stand now, and I do nothing else. No delete and no retry go to the presenter. The delete branch keeps its re-read through getOneSubmitInfo with the found record's dogNo and flowNo, and falls back to the listed copy as before. The retry branch still hands the listed copy to retryFlow, where the 20-minute check applies unchanged. The BizId tags, the request codes and the command payloads stay as they are. Only the content of the confirm box's extra changes, and that round-trips inside this screen alone.

Four comments become false and need rewriting: the header comment, which says the box carries the row position; the comment on submitInfoList, which says confirm boxes carry positions; the comment in onItemDel, which says the row position travels as the extra info; and the comment in onActivityResult about parseToInt selecting the first row. The StringUtils import loses its last use. I leave it in place, since it does no harm.

With the new lines, the same example behaves differently. With ["A", "B"] and a delete confirmed on row 1, the box carries "B". If the list is then ["B"] or ["C", "B"], the lookup finds "B" and "B" is deleted. If the list is ["C"], nothing is sent and the list reloads. A test should start with two records, open the delete confirm on the second one, remove the first record from the database and reload, then deliver RESULT_OK. It should check that the second record is the one removed and that nothing is thrown. A second test should return an extra that matches no listed flow and check that no failed command is submitted.

@@ -1,8 +1,9 @@
 /*
  * Lists the locally stored send records for the configured DogNo that did not reach the client,
  * and lets the user delete or resend each one. A list button opens a confirm box that carries the
- * row position. onActivityResult reads that position back, picks the record from submitInfoList
- * and sends a failed command through the presenter, tagged BizId_Delete or BizId_Retry. The
+ * row's flow number. onActivityResult reads that flow number back, looks the record up in
+ * submitInfoList and sends a failed command through the presenter, tagged BizId_Delete or
+ * BizId_Retry. If the flow is no longer listed, nothing is sent and the list is reloaded. The
  * presenter callback then either deletes the flow from the database or resends its XML through the
  * table manager, whose own callback marks the flow sent. Each database change is followed by a
  * full reload of the list.
@@ -53,8 +54,9 @@
     private static final int A_RetryConfirm = 13;
 
     /**
-     * Rows as last read from the database. Positions shown in the adapter index into this list,
-     * and confirm boxes carry those positions.
+     * Rows as last read from the database. Positions shown in the adapter index into this list;
+     * confirm boxes carry the flow number of the chosen row, which is looked up here again when
+     * the box returns.
      */
     private List submitInfoList;
     private SendFlowAdapter adapter;
@@ -143,6 +145,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Flow number of the row at an adapter position, or null when the position is outside the
+     * current list.
+     */
+    private String flowNoAt(int pos) {
+        if (pos < 0 || pos >= submitInfoList.size()) {
+            return null;
+        }
+        return ((SendOrderPackFlow) submitInfoList.get(pos)).flowNo;
+    }
+
+    /**
+     * Finds the listed record whose flow number a confirm box carried back. Returns null when the
+     * value is missing or the current list no longer holds that flow.
+     */
+    private SendOrderPackFlow findListedFlow(String flowNo) {
+        if (flowNo == null || flowNo.isEmpty()) {
+            return null;
+        }
+        for (Object item : submitInfoList) {
+            SendOrderPackFlow flow = (SendOrderPackFlow) item;
+            if (flowNo.equals(flow.flowNo)) {
+                return flow;
+            }
+        }
+        return null;
+    }
+
     private void deleteFlow(SendOrderPackFlow flow) {
         // The pay flow is flagged deleted before its submit record is removed, then the list is
         // reloaded so the row disappears.
@@ -250,15 +280,23 @@
 
             @Override
             public void onItemDel(int pos) {
-                // The row position travels as the confirm box's extra info string and comes back
-                // in onActivityResult.
-                showConfirm(R.string.prompt_delete_order, A_DeleteConfirm, "" + pos);
+                // The row's flow number travels as the confirm box's extra info string and comes
+                // back in onActivityResult.
+                String flowNo = flowNoAt(pos);
+                if (flowNo == null) {
+                    return;
+                }
+                showConfirm(R.string.prompt_delete_order, A_DeleteConfirm, flowNo);
             }
 
             // 再试一下
             @Override
             public void onItemSend(int pos) {
-                showConfirm(getString(R.string.send_two_row), getString(R.string.must_send_order_again), getString(com.sunmi.paylib.R.string.cancel), getString(R.string.go_go_go), "" + pos, A_RetryConfirm);
+                String flowNo = flowNoAt(pos);
+                if (flowNo == null) {
+                    return;
+                }
+                showConfirm(getString(R.string.send_two_row), getString(R.string.must_send_order_again), getString(com.sunmi.paylib.R.string.cancel), getString(R.string.go_go_go), flowNo, A_RetryConfirm);
             }
         });
 
@@ -300,14 +338,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Extra info is the row position as text. parseToInt falls back to 0 when it cannot parse
-        // it, which selects the first row. The isEmpty checks skip the action when the list has no
-        // rows.
+        // Extra info is the chosen row's flow number. It is looked up in the current list, so a
+        // reload in the meantime cannot shift the action to another record. When the flow is no
+        // longer listed, nothing is sent and the list is reloaded.
         if (requestCode == A_DeleteConfirm) {
             if (resultCode == Activity.RESULT_OK) {
-                String v = ConfirmBoxActivity.getExtInfo(data);
-                if (!submitInfoList.isEmpty()) {
-                    SendOrderPackFlow packInfo = (SendOrderPackFlow) submitInfoList.get(StringUtils.parseToInt(v, 0));
+                SendOrderPackFlow packInfo = findListedFlow(ConfirmBoxActivity.getExtInfo(data));
+                if (packInfo == null) {
+                    reloadSubmitInfo();
+                } else {
                     // Re-reads the record from the database by dogNo and flowNo so that the delete
                     // uses the stored values. If the record is no longer found, the listed copy is
                     // used instead.
@@ -321,11 +360,13 @@
             }
         } else if (requestCode == A_RetryConfirm) {
             if (resultCode == Activity.RESULT_OK) {
-                String v = ConfirmBoxActivity.getExtInfo(data);
-                if (!submitInfoList.isEmpty()) {
+                SendOrderPackFlow packInfo = findListedFlow(ConfirmBoxActivity.getExtInfo(data));
+                if (packInfo == null) {
+                    reloadSubmitInfo();
+                } else {
                     // A retry uses the listed copy directly and is then subject to the 20-minute
                     // check in retryFlow.
-                    retryFlow((SendOrderPackFlow) submitInfoList.get(StringUtils.parseToInt(v, 0)));
+                    retryFlow(packInfo);
                 }
             }
         }
